The answer list on the question screen can only show two situations: the player has not picked yet, or the player has picked. A question that ends with no pick, for example because the player skips it or runs out of time, looks exactly like one that is still open. Every answer stays neutral and open to selection, and the player never learns which one was valid. A caller should be able to say that a question has closed unanswered, and get the valid answer shown and all answers closed to selection. Existing calls must get what they get today.

Everything about the look of an answer is derived from answerChecked, the nullable id of the player's pick. Null has to serve two meanings: the player is still thinking, or the question is over and no pick was made. mapAnswer treats both as the first. The branch that reveals an unpicked valid answer starts with answerChecked != null, the third argument of AnswerUiModel is simply answerChecked == null, and the last argument requires a pick as well. No combination of inputs produces a revealed question without a pick.

Take a question with answers A, B and C where B is valid, and a null pick. Today all three come out white on mine_shaft with no icon, the third argument true and the last false. That is right while the question is open and wrong once it has ended. With a pick of A, the result is what I want to preserve: A gets torch_red and the close icon, B gets java and the check icon with the last argument true, C stays neutral, and the third argument is false for all of them.

What is missing is one extra fact from the caller, so I add a Boolean parameter, closed, to mapAnswers, defaulting to false. The view model calls mapAnswers with the question and the selected answer in two places, and both keep compiling and keep their results. Inside, I combine the two inputs once into revealed, which is true when there is a pick or when the caller says the question is closed. mapAnswer then asks about revealed where it used to ask whether answerChecked is null.

I considered letting the caller pass the valid id as if it were the pick. That does light up B with the check icon, but it goes through the branch for a correct pick, so the last argument is false and the model claims the player got it right. A made-up id that matches no answer would give the right output, yet it hides the meaning in a magic value. A separate mapping function for unanswered questions would repeat the colour and icon choices. The flag keeps a single set of rules.

The condition for an unpicked valid answer is written out twice today, once in the when and once in the constructor call, and both would need the same extension. I name it missed and use it in both places, so the check icon and the last argument cannot drift apart. For a non-null pick, missed is the same test as before: not checked, and equal to validAnswerId. The repeated comparison against answerChecked drops out because checked already covers it.

With closed set to true and a null pick, the same example gives B java on white with ic_answer_check, the third argument false and the last true. A and C remain white on mine_shaft without an icon, but their third argument is false too. If the caller passes closed together with a pick, the pick already makes revealed true, so the flag has no further effect. A view model can therefore set it freely at the end of a question without checking whether an answer was chosen.

The last argument becoming true with no pick is a new combination for whatever consumes AnswerUiModel. Its meaning here is that the valid answer was not the one picked, which holds for an unanswered question. The adapter probably uses it to draw attention to that row, and that still has to be checked before a caller starts using the flag. The comments that tie the reveal and the third argument to a pick also need rewording, since a pick is no longer the only trigger.

A test should pin down four cases for a three-answer question: open with no pick, closed with no pick, a wrong pick, and a correct pick. For the two picks it should also assert that closed true and closed false give equal lists. The open case is the one to guard most carefully, because revealing the valid answer there would give the question away.

@@ -2,7 +2,8 @@
  * Turns game domain objects into the question screen's display models, reading strings and colours
  * from the application context. map builds the header, round label, topic and question text, with
  * header scores delegated to GameHeaderUiMapper. mapAnswers styles each answer from the player's
- * pick and the valid answer, and mapLastButton chooses the continue or finish label.
+ * pick and the valid answer, and can also show a question that closed without a pick.
+ * mapLastButton chooses the continue or finish label.
  */
 package com.lansavo.datagames.app.round.question
 
@@ -42,39 +43,57 @@
             )
         }
 
-    fun mapAnswers(question: Question, answerChecked: AnswerId?) =
-        question.answers.map { answer ->
-            mapAnswer(answer, question, answerChecked)
+    /**
+     * answerChecked is the player's pick, or null when there is none. Pass closed as true when the
+     * question ended without a pick: the valid answer is then revealed and no answer stays open.
+     * A pick always reveals the valid answer, whatever closed says.
+     */
+    fun mapAnswers(
+        question: Question,
+        answerChecked: AnswerId?,
+        closed: Boolean = false
+    ): List<AnswerUiModel> {
+        val revealed = closed || answerChecked != null
+        return question.answers.map { answer ->
+            mapAnswer(answer, question, answerChecked, revealed)
         }
+    }
 
-    private fun mapAnswer(answer: Answer, question: Question, answerChecked: AnswerId?): AnswerUiModel {
+    private fun mapAnswer(
+        answer: Answer,
+        question: Question,
+        answerChecked: AnswerId?,
+        revealed: Boolean
+    ): AnswerUiModel {
 
         val checked = answer.id == answerChecked
+        val missed = revealed && !checked && answer.id == question.validAnswerId
         // The cases are checked in order. A correct pick gets the java colour and a check icon; a
-        // wrong pick gets torch_red and a close icon. After any pick, the unpicked valid answer
-        // also gets the check. All other answers, including every answer before a pick, stay white
-        // on mine_shaft with no icon.
+        // wrong pick gets torch_red and a close icon. Once the question is revealed, by a pick or
+        // by closing without one, the unpicked valid answer also gets the check. All other
+        // answers, including every answer of an open question, stay white on mine_shaft with no
+        // icon.
         val (checkColor, background, icon) = when {
             checked && answer.id == question.validAnswerId ->
                 Triple(R.color.java, R.color.white, R.drawable.ic_answer_check)
             checked ->
                 Triple(R.color.torch_red, R.color.white, R.drawable.ic_answer_close)
-            answerChecked != null && answer.id != answerChecked  && answer.id == question.validAnswerId ->
+            missed ->
                 Triple(R.color.java, R.color.white, R.drawable.ic_answer_check)
             else ->
                 Triple(R.color.white, R.color.mine_shaft, null)
         }
 
-        // The third argument is true only while nothing is picked. The last is true only for the
-        // valid answer when the player picked a different one.
+        // The third argument is true only while the question is open. The last is true only for the
+        // valid answer of a revealed question when the player picked a different one or none.
         return AnswerUiModel(
             answer.id,
             answer.content,
-            answerChecked == null,
+            !revealed,
             ContextCompat.getColor(context, checkColor),
             ContextCompat.getColor(context, background),
             icon,
-            !checked && answerChecked != null && answer.id != answerChecked && answer.id == question.validAnswerId
+            missed
         )
     }
 
